Tapping a saved favorite can crash the favorites screen. If a stored record has no shop type, or a Pinduoduo record has a blank or non-numeric original or current price, the tap throws and the app closes. Saved data is outside the user's control once written, so one bad record should not make the page unusable. A tap on such a favorite should leave the user on the list with a short message. Records without a shop type should open like any non-Pinduoduo item. Valid records should open exactly as they do today.

Today the whole path from a tap to the detail screen sits inside the anonymous `onItemClick`. It takes `favorites.get(position)` and builds the intent. It then branches on `goodsDataBean.getShop_type().equals("P")` and either builds a `PddCommonGoodsBean.DataBean` or a `CommonGoodsBean.DataBean` before calling `startActivityForResult(intent, 7)`. The comment above the branch already admits the two ways this can blow up. The shop type must be non-null, and in the Pdd branch the stored original and current prices must parse as floats, "or the click throws".

Neither condition is enforced anywhere in this screen. The records come straight from `FavoriteStore.queryAll()`, which is persisted data. Whatever was written when the favorite was saved, including an empty price string or a missing type, is what the tap handler gets. The failure modes are concrete. `getShop_type()` returning null gives a NullPointerException on `.equals`. `Float.parseFloat("")` or `Float.parseFloat("暂无")` gives a NumberFormatException. `Float.parseFloat(null)` gives a NullPointerException. None of these is caught, so the activity dies on a plain tap.

I want the conversion from a stored favorite to a detail-screen intent to be a real step of its own that can say "this record cannot be opened". The handler should then react to that answer instead of crashing. So I am pulling the conversion out into private methods. `buildDetailIntent` takes a `GoodsDataBean` and returns the intent or null. `toPddGoods` and `toCommonGoods` each build one bean type. `parsePrice` returns a `Float`, or null when the string is missing or not a number. With that in place, `onItemClick` shrinks to three steps: look up the record, ask for the intent, and either start the activity or show a `Toast` and return. The toast needs the `android.widget.Toast` import. `context` is already passed to `new Intent(context, ...)` here, so it is a usable `Context` for `Toast.makeText`.

For the shop type I switch to `"P".equals(goodsDataBean.getShop_type())`. That makes null simply "not P", so such a record goes down the common branch. This seems the right reading. The common bean copies the shop type through as a string and parses nothing, so a null type there is carried along rather than dereferenced. Any non-"P" type already went that way. I considered refusing records without a type outright, but that would be stricter than the data requires. The common branch never needed the type to be present.

For prices I keep the rule the comment states: both prices must parse for the Pdd bean. I considered falling back to 0 or to the other price when one is unreadable. That would push an invented value into the detail screen, which probably shows prices and discounts from it, so a wrong number seems worse than a clear refusal. `parsePrice` checks null explicitly, because `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException. It then catches NumberFormatException for everything else. The parsed values go into the constructor as `floatValue()`, the same primitive floats the present call passes, so the Pdd bean gets identical arguments for valid records.

The one-element list in the common branch is pure ceremony. It creates an `ArrayList`, adds the bean, wraps it in a `CommonGoodsBean`, and reads `getData().get(0)` back out. The object placed under "goods" is the very bean just built. The comment above it says exactly that. `toCommonGoods` returns the bean directly, and I keep the `(Serializable)` cast because the present code casts the same type. The key stays "goods" in both branches, since the detail screen reads that extra.

There is a second, quieter weakness in `initData`. The code guards `favorites == null` in the empty-view check, which implies `queryAll()` may return null. But by then that null has already been handed to the `CollectAdapter` constructor, and the click listener would call `get` on it. I normalise once at the top. The stored result is kept in a local, and `favorites` becomes that result or a fresh empty `ArrayList<GoodsDataBean>`. The adapter, the listener and the empty check then all see the same non-null list. The empty check becomes `favorites.isEmpty()`, and its comment no longer talks about null lists. The empty message and its text are unchanged.

The request code 7 becomes a named constant, `REQUEST_GOODS_DETAIL`, with the same value. `onActivityResult` still calls `initData()` unconditionally, so nothing depends on the number. The name just says what it is for next to the start call, and the comment by that call keeps saying the code is not checked.

Now some examples. Take a favorite with shop type "P", original price "19.9" and current price "9.9". Today it builds a Pdd bean with 19.9f and 9.9f and opens the detail screen. Under the new lines `parsePrice` yields the same two values, `toPddGoods` calls the same constructor with the same arguments, and the same intent is started with code 7. Now take shop type "P" with original price "" and current price "9.9". Today `Float.parseFloat("")` throws and the app crashes. Under the new lines `parsePrice("")` returns null, so `toPddGoods` returns null, `buildDetailIntent` returns null, the toast "该宝贝信息有误，无法查看" appears, and the list stays open.

A third case is a record whose shop type is null with otherwise normal fields. Today that is a NullPointerException at `.equals`. Under the new lines it takes the common branch and opens the detail screen with a `CommonGoodsBean.DataBean` whose shop type is null. A null record inside the list is also refused by `buildDetailIntent` instead of throwing, though that is probably rare.

What does not change: the layout, the adapter construction with the user level fallback, the listener being replaced on every reload, the empty-view text, the finish button, and the unconditional reload on return. Callers only start this activity with a plain intent and a click-to-class mapping, so nothing they rely on moves.

The class comment at the top describes a tap as rebuilding the record and passing it under "goods". I extend it to say that a record that cannot be converted shows a message instead, and that a missing store result counts as empty. The comment above the shop-type branch that warned about throwing moves with the logic and now describes the tolerant behaviour.

A test should pin down the three cases above. A valid Pdd record must produce an intent whose "goods" extra is a Pdd bean with the parsed prices. A Pdd record with an empty or non-numeric price must produce no intent. A record with a null shop type must produce an intent carrying a common bean. A further check that `queryAll()` returning null shows the empty view without crashing would cover the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored favorite goods and opens a detail screen for the tapped one. initData
- * reads all favorites, builds the adapter with the user's level, and switches between the list and
- * an empty view. A tap rebuilds the stored record as one of two goods beans, chosen by shop type,
- * and passes it under "goods". When the detail screen returns, initData runs again, so the store
+ * reads all favorites (a missing result counts as an empty list), builds the adapter with the
+ * user's level, and switches between the list and an empty view. A tap rebuilds the stored record
+ * as one of two goods beans, chosen by shop type, and passes it under "goods"; a record that cannot
+ * be rebuilt shows a short message instead. When the detail screen returns, initData runs again, so the store
  * is re-read and a fresh adapter and click listener replace the old ones.
  */
 package com.calritor.daili.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calritor.daili.R;
 import com.calritor.daili.adapter.CollectAdapter;
@@ -38,6 +40,9 @@
     private CollectAdapter collectAdapter;
     private RelativeLayout contentLayout;
 
+    /** Request code for the goods detail screen; any result reloads the list. */
+    private static final int REQUEST_GOODS_DETAIL = 7;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sollect;
@@ -52,7 +57,10 @@
 
     @Override
     protected void initData() {
-        List<GoodsDataBean> favorites = FavoriteStore.queryAll();
+        List<GoodsDataBean> stored = FavoriteStore.queryAll();
+        // A missing store result is treated as an empty list, so the adapter and the click
+        // listener never see null.
+        final List<GoodsDataBean> favorites = stored != null ? stored : new ArrayList<GoodsDataBean>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The level falls back to 0 when no user data is loaded.
         collectAdapter = new CollectAdapter(context, favorites, userData!=null?userData.getUser_level():0);
@@ -62,41 +70,20 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes the same favorites list the adapter was built from.
-                GoodsDataBean goodsDataBean = favorites.get(position);
-                Intent intent;
-                intent = new Intent(context, GoodsParticularsActivity.class);
-                Bundle bundle = new Bundle();
-                // Shop type "P" selects the Pdd bean. The type must be non-null here, and the
-                // stored original and current prices must parse as floats, or the click throws.
-                if (goodsDataBean.getShop_type().equals("P")) {
-                    //拼多多
-                    PddCommonGoodsBean.DataBean goods = new PddCommonGoodsBean.DataBean(goodsDataBean.getId(),
-                            goodsDataBean.getShort_title(), goodsDataBean.getPic_url(), goodsDataBean.getCoupon_money(),
-                            Float.parseFloat(goodsDataBean.getOrg_price()), Float.parseFloat(goodsDataBean.getNow_price()),
-                            goodsDataBean.getSales_num(), goodsDataBean.getCommission(), null);
-                    bundle.putSerializable("goods", goods);
-                } else {
-                    // Other shop types are wrapped in a one-element list and read back at index 0,
-                    // so the extra holds the DataBean built just below.
-                    List<CommonGoodsBean.DataBean> list=new ArrayList<CommonGoodsBean.DataBean>();
-                    CommonGoodsBean.DataBean dataBean=new CommonGoodsBean.DataBean(goodsDataBean.getId(), goodsDataBean.getNum_iid(),
-                            goodsDataBean.getNow_price(), goodsDataBean.getOrg_price(), goodsDataBean.getPic_url(),
-                            goodsDataBean.getShort_title(), goodsDataBean.getSales_num(), goodsDataBean.getCoupon_money(),
-                            goodsDataBean.getShop_type(), goodsDataBean.getMovie_url(), goodsDataBean.getCommission());
-                    list.add(dataBean);
-                    CommonGoodsBean commonGoodsBean=new CommonGoodsBean();
-                    commonGoodsBean.setData(list);
-                    bundle.putSerializable("goods", (Serializable) commonGoodsBean.getData().get(0));
+                Intent intent = buildDetailIntent(favorites.get(position));
+                if (intent == null) {
+                    // The stored record cannot be turned into a goods bean, so the tap is
+                    // answered with a message instead of opening the detail screen.
+                    Toast.makeText(context, "该宝贝信息有误，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                intent.putExtras(bundle);
-                // Request code 7 is not checked, because onActivityResult reloads for any request.
-                startActivityForResult(intent, 7);
+                // The request code is not checked, because onActivityResult reloads for any request.
+                startActivityForResult(intent, REQUEST_GOODS_DETAIL);
             }
         });
 
-        // Null and zero-size lists both show the empty message; otherwise any earlier empty view
-        // is hidden.
-        if (favorites == null || favorites.size() == 0) {
+        // An empty list shows the empty message; otherwise any earlier empty view is hidden.
+        if (favorites.isEmpty()) {
             EmptyView.show(context, contentLayout, "还没有收藏宝贝", null);
         } else {
             EmptyView.hide(contentLayout);
@@ -109,6 +96,67 @@
         // Runs for every request and result code, including a cancelled return, so the list is
         // re-read from FavoriteStore whatever the detail screen did.
         initData();
+    }
+
+    /**
+     * Builds the intent for the goods detail screen from a stored favorite, or returns null when
+     * the record cannot be converted.
+     */
+    private Intent buildDetailIntent(GoodsDataBean goodsDataBean) {
+        if (goodsDataBean == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // Shop type "P" selects the Pdd bean; a missing type is treated like any other shop.
+        if ("P".equals(goodsDataBean.getShop_type())) {
+            //拼多多
+            PddCommonGoodsBean.DataBean goods = toPddGoods(goodsDataBean);
+            if (goods == null) {
+                return null;
+            }
+            bundle.putSerializable("goods", goods);
+        } else {
+            bundle.putSerializable("goods", (Serializable) toCommonGoods(goodsDataBean));
+        }
+        Intent intent = new Intent(context, GoodsParticularsActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Rebuilds a Pdd goods bean. The stored original and current prices must both parse as
+     * floats, otherwise null is returned.
+     */
+    private PddCommonGoodsBean.DataBean toPddGoods(GoodsDataBean goodsDataBean) {
+        Float orgPrice = parsePrice(goodsDataBean.getOrg_price());
+        Float nowPrice = parsePrice(goodsDataBean.getNow_price());
+        if (orgPrice == null || nowPrice == null) {
+            return null;
+        }
+        return new PddCommonGoodsBean.DataBean(goodsDataBean.getId(),
+                goodsDataBean.getShort_title(), goodsDataBean.getPic_url(), goodsDataBean.getCoupon_money(),
+                orgPrice.floatValue(), nowPrice.floatValue(),
+                goodsDataBean.getSales_num(), goodsDataBean.getCommission(), null);
+    }
+
+    /** Rebuilds a common goods bean; its prices stay the stored strings. */
+    private CommonGoodsBean.DataBean toCommonGoods(GoodsDataBean goodsDataBean) {
+        return new CommonGoodsBean.DataBean(goodsDataBean.getId(), goodsDataBean.getNum_iid(),
+                goodsDataBean.getNow_price(), goodsDataBean.getOrg_price(), goodsDataBean.getPic_url(),
+                goodsDataBean.getShort_title(), goodsDataBean.getSales_num(), goodsDataBean.getCoupon_money(),
+                goodsDataBean.getShop_type(), goodsDataBean.getMovie_url(), goodsDataBean.getCommission());
+    }
+
+    /** Parses a stored price, returning null when it is missing or not a number. */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
